When a caller of the empty transport list placeholder supplies no click handler, the placeholder still shows its primary button, and tapping it does nothing. Show the button and the gap above it only when there is an action, so that users never meet a dead control.

EmptyTransportListItem declares onClick with the default `{ }`, and the Column always ends with a 32.dp Spacer and an AppButton that receives that lambda. A screen with nothing to offer can therefore omit the handler, but it cannot omit the button. The composable has no way to tell a missing handler from a real one, because an empty lambda looks like any other. The KDoc already admits that the button takes taps without effect.

I make onClick nullable with null as its default, and I emit the Spacer and the button only when it is non-null. A separate Boolean parameter would also work, but it could contradict the handler: a visible button with no action would still be possible. A new parameter also has no good position. Placed after onClick, it would break trailing-lambda calls, and placed before onClick, it would break positional ones. Widening the type of the existing parameter keeps both call styles compiling.

With a title, a subtitle and no onClick, the present code draws the R.string.more button 32.dp below the subtitle. Under the new code the Column ends at the subtitle, with no trailing gap. With `onClick = { openForm() }`, both versions draw the same Spacer and the same AppButton, with the same label, icon and handler. Any caller that omits onClick today loses the button, which is the intended difference. Such callers should still be checked, in case one relies on the button being there. A caller that passes `{ }` explicitly keeps an inert button, since that is a deliberate choice.

The preview passes no handler, so it would lose its button too; I give it an explicit empty lambda so that it keeps rendering the full layout. The file header and the KDoc both describe the button as unconditional or inert, so their wording has to follow. A Compose UI test should pin down two cases: without onClick no node with the R.string.more text exists, and with onClick the node exists and one click invokes the handler once.

@@ -1,6 +1,6 @@
 /*
  * Draws the placeholder shown when a transport list has nothing in it: a full-width illustration,
- * a title, a centred subtitle and a primary button that passes taps to the caller's onClick.
+ * a title, a centred subtitle and, if the caller gives an onClick, a primary button that calls it.
  * Callers supply both texts already resolved, and the preview builds its title by formatting one
  * string resource with another as its argument.
  */
@@ -34,14 +34,14 @@
 import com.branelio.driver.shared.presentation.theme.surfaceBackgroundPrimary
 
 /**
- * The default onClick does nothing, so unless a handler is passed the button still shows and takes
- * taps but has no effect.
+ * The button is shown only when onClick is passed. Without a handler the placeholder ends at the
+ * subtitle, so there is never a button that takes taps but has no effect.
  */
 @Composable
 fun EmptyTransportListItem(
     title: String,
     subtitle: String,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -76,16 +76,18 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(32.dp))
         // The label and leading icon come from fixed resources, so only the action differs between
-        // callers.
-        AppButton(
-            scaleType = ButtonScaleType.MEDIUM,
-            buttonType = ButtonType.PRIMARY,
-            onClick = onClick,
-            text = stringResource(id = R.string.more),
-            leadingIcon = painterResource(id = R.drawable.add),
-        )
+        // callers. Without an action, the gap above the button is left out as well.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+            AppButton(
+                scaleType = ButtonScaleType.MEDIUM,
+                buttonType = ButtonType.PRIMARY,
+                onClick = onClick,
+                text = stringResource(id = R.string.more),
+                leadingIcon = painterResource(id = R.drawable.add),
+            )
+        }
     }
 }
 
@@ -100,7 +102,8 @@
                 id = R.string.empty_my_items,
                 stringResource(id = R.string.bids)
             ),
-            subtitle = ""
+            subtitle = "",
+            onClick = { }
         )
     }
 }
